The shopping cart service interface can turn a cart into an order and then cancel or verify payment for that order, but it has no way to read an order back. Converting a cart emits the order once, and both payment calls are Completables that report only success or failure. After a payment is verified or cancelled, a caller cannot learn the order's current state without converting the cart again. We want a call that fetches an existing order by its id and emits the same order response type. We also want the comments to point callers to it.

The interface splits its calls into two families. Most of them address a cart by id under shopping-carts and emit a ShoppingCartResponse. For cart calls that return nothing useful there is always a way back: assignImagesToPlaceholders is a Completable, and its comment tells the caller to use refresh, which is a plain GET on shopping-carts/{cartId}. The second family covers orders. cancelPayment and verifyPayment both work under orders/{orderId}, and both are Completables. The only place an OrderResponse appears is convertToOrder, a POST on the cart that emits the order once.

That leaves a gap in the order family that the cart family does not have. Once a caller holds an order id and runs verifyPayment, it gets onComplete or an error and nothing else. The same goes for cancelPayment. No GET under orders/ exists, so there is no equivalent of refresh for an order. A caller that wants to show the final order state, totals or status after payment has to keep the stale OrderResponse from conversion or convert again. Converting again is not acceptable, because it is a POST that creates an order.

The fix I want mirrors refresh. It is a GET on orders/{orderId} that emits Single<OrderResponse>, named getOrder to sit with getPaymentProviders, one of the other lookup calls. It takes the order id through @Path("orderId"), exactly as cancelPayment and verifyPayment already do. It returns OrderResponse, which is already imported for convertToOrder. GET and Path are imported as well, so no new imports are needed. The exact resource path on the server still has to be checked against the service. The shape follows the existing convention for carts, where a GET on the resource itself returns it.

The code suggests two other approaches. The first is to change verifyPayment and cancelPayment to return Single<OrderResponse>. That would break every caller that subscribes to them as Completables. It would also assume the sync verification endpoint returns an order body, which nothing in these lines shows. The second is a default method on the interface that chains verifyPayment(...).andThen(getOrder(orderId)). Retrofit handles default methods only on some platforms, and on older Android runtimes it rejects them. Chaining is also easy for callers to do with RxJava themselves. A separate call keeps every existing signature and behaviour as it is today.

The comments need to follow. The header says the payment calls address an order id instead of a cart id. With an order read added, that sentence should talk about order calls rather than payment calls, and it should list reading an order back among the covered operations. cancelPayment has no comment today. I'll give it one in the same style as assignImagesToPlaceholders, saying the order is not returned and naming getOrder. verifyPayment's comment says it only reports whether the server accepted the payment details. That stays true, and I'll add where to look afterwards. convertToOrder's comment explains only the isTestOrder flag. I'll add a sentence saying the order it emits can be read again later with getOrder. The odd convert-to-order5 path and the query name stay exactly as they are.

Here is an example. Say a cart has become order "A1" and the app calls verifyPayment("A1", request). Today the result is a PUT to PhotocoShoppingCart/Service.svc/web/orders/A1/verify-payment-sync followed by onComplete, and the app has no order-level call left to see what changed. With the new call, it can follow up with getOrder("A1"). That issues GET PhotocoShoppingCart/Service.svc/web/orders/A1 with no body and emits whatever OrderResponse the converter builds from the reply.

A second example is the cancellation path. cancelPayment("A1") still sends a bodyless PUT to orders/A1/cancel-payment and completes. getOrder("A1") afterwards gives the order as the server now holds it, rather than the snapshot from conversion.

On edge cases: @Path without encoded = true percent-encodes the value. An id containing a slash or space therefore stays a single path segment, just as it does for the two payment calls. An empty id would produce orders/ with a trailing slash. That matches how the other order calls behave with an empty id, so I won't add special handling. Errors reach the Single the same way as for refresh, through whatever call adapter is already configured. Nothing in the cart calls, their paths, queries or bodies changes. Only one new method is added.

A test should pin the request line and the response handling with a mock server. getOrder("A1") must send GET to the path ending in orders/A1, and a reply body must come out as an OrderResponse through the configured converter. A second case should pass an id with a reserved character and assert it arrives encoded in one segment. A third check should confirm that verifyPayment and cancelPayment still complete without reading a body, so the new lookup really does stay separate from them.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the shopping cart service, covering cart creation, changes to its items,
- * store, customer, discount and shipping, conversion to an order, and payment. Most calls address
- * a cart by id in the path and emit the updated cart response. Assignment and payment calls are
- * Completables that only report success or failure, and the payment calls address an order id
- * instead of a cart id.
+ * store, customer, discount and shipping, conversion to an order, payment, and reading an order
+ * back. Most calls address a cart by id in the path and emit the updated cart response. Assignment
+ * and payment calls are Completables that only report success or failure. The order calls, payment
+ * and lookup alike, address an order id instead of a cart id, and getOrder is the way to see an
+ * order's state after a payment call.
  */
 package com.ralrilin.kodakmomentssdk.data.api;
 
@@ -52,6 +53,9 @@
     @PUT("PhotocoShoppingCart/Service.svc/web/shopping-carts/{cartId}/assign-placeholders")
     Completable assignImagesToPlaceholders(@Path("cartId") String cartId, @Body List<PlaceholderImageAssignmentApiModel> data);
 
+    /**
+     * Completable, so the order is not returned. To see the order afterwards, call getOrder.
+     */
     @PUT("PhotocoShoppingCart/Service.svc/web/orders/{orderId}/cancel-payment")
     Completable cancelPayment(@Path("orderId") String orderId);
 
@@ -65,7 +69,8 @@
     Single<ShoppingCartResponse> changeShop(@Path("cartId") String cartId, @Query("retailerId") String retailerId, @Query("storeId") String storeId);
 
     /**
-     * The boolean argument is sent as isTestOrder.
+     * The boolean argument is sent as isTestOrder. The order is emitted once here; to read it again
+     * later, for example after a payment call, use getOrder with its id.
      */
     @POST("PhotocoShoppingCart/Service.svc/web/shopping-carts/{cartId}/convert-to-order5")
     Single<OrderResponse> convertToOrder(@Path("cartId") String cartId, @Query("isTestOrder") boolean setCsrToFalse, @Body ConvertToOrderApiModel body);
@@ -84,6 +89,14 @@
 
     @HTTP(method = "DELETE", path = "PhotocoShoppingCart/Service.svc/web/shopping-carts/{cartId}/item", hasBody = true)
     Single<ShoppingCartResponse> deleteProducts(@Path("cartId") String cartId, @Body List<CartProductItemApiModel> body);
+
+    /**
+     * Reads an order by id. Converting a cart emits the order only once and the payment calls are
+     * Completables, so this is the way to see an order's current state after its payment has been
+     * verified or cancelled.
+     */
+    @GET("PhotocoShoppingCart/Service.svc/web/orders/{orderId}")
+    Single<OrderResponse> getOrder(@Path("orderId") String orderId);
 
     /**
      * A literal segment under shopping-carts with no cart id, because providers are looked up by
@@ -118,7 +131,8 @@
     Single<VerifyShippingAddressResponse> verifyAddress(@Body ShippingAddressApiModel body);
 
     /**
-     * Completable that only reports whether the server accepted the payment details.
+     * Completable that only reports whether the server accepted the payment details. To see the
+     * order afterwards, call getOrder.
      */
     @PUT("PhotocoShoppingCart/Service.svc/web/orders/{orderId}/verify-payment-sync")
     Completable verifyPayment(@Path("orderId") String orderId, @Body VerifyPaymentRequest body);
